Upgrading an existing database fills the new motorola_subject column by removing a reply or forward prefix from each message subject. The only prefixes recognised are "Re:", "Fw:" and "Fwd:", and they are fixed inside a hand-written SQL statement. A build that recognises other prefixes, such as localized reply markers, has no way to apply them to existing mail. Those threads would then fail to group with newly arriving messages. The upgrade should accept the list of prefixes to remove. Today's three prefixes stay the default, so existing callers get exactly the same result.

Today updateSubject adds the motorola_subject column to Message, Message_Updates and Message_Deletes through addColumn. It then runs one UPDATE with no WHERE clause, so every existing Message row is rewritten. The expression is a set of nested CASEs. If the lower-cased first three characters are 're:' or 'fw:', the column gets LTRIM(SUBSTR(subject, 4)). Otherwise, if the first four characters are 'fwd:', it gets LTRIM(SUBSTR(subject, 5)). Otherwise it gets the subject itself, or '' when the subject is NULL. The prefixes, their lengths and the offsets are all written into the string literal by hand.

That is the gap. Supporting another prefix means editing the SQL text and keeping each SUBSTR length and offset in step with the prefix. No caller can supply its own set. The conversation grouping probably depends on motorola_subject of existing rows matching what the app computes for new rows. So the set of prefixes removed during the upgrade is really a choice the caller should make, not a constant buried in a string.

I plan to add overloads of upgradeMessageTableForConvView and updateSubject that take a String[] of prefixes. The existing two-argument signatures stay and delegate with a private DEFAULT_SUBJECT_PREFIXES holding "re:", "fw:" and "fwd:". The upgrade entry point is called with (db, 504), so that caller keeps compiling and keeps producing the same column values.

I also considered keeping the nested CASE shape and adding one level per prefix. A single flat CASE with one WHEN per prefix is easier to generate and reads the same way. SQLite evaluates WHEN branches in order and takes the first match. That matches the old behaviour, where the three-character tests ran before the four-character one. For each prefix the builder emits LOWER(SUBSTR(subject, 1, n)) = 'prefix' THEN LTRIM(SUBSTR(subject, n + 1)), with n taken from the prefix length. That removes the hand-kept arithmetic. The final branches are WHEN subject IS NULL THEN '' ELSE subject. A NULL subject makes every prefix comparison NULL rather than true, so it still falls through to ''. That preserves the empty-string behaviour the insert trigger's displayName comparison relies on.

Prefixes are lower-cased in Java with Locale.ROOT, because the SQL side compares against LOWER(...). Without that, a caller passing "RE:" would never match. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Each prefix literal goes through DatabaseUtils.sqlEscapeString rather than being concatenated raw, so a prefix containing a quote still produces valid SQL. I use DatabaseUtils instead of a hand-rolled quoting helper because the file already depends on the Android database classes.

There are a few edge cases. An empty or null prefix would produce SUBSTR(subject, 1, 0) = '', which is true for every non-null subject. That would quietly leave subjects untouched in an unexpected way, so such a prefix throws IllegalArgumentException. I build the SQL before addColumn runs, so a bad list fails before any column is added and the schema is not left half upgraded. An empty array is allowed and just copies the subject, mapping NULL to ''. Ordering is the caller's responsibility: if "fw" came before "fwd:", the shorter one would win. The javadoc tells callers to list longer prefixes before shorter ones that they start with. SQLite's LOWER probably folds only ASCII letters unless an extension replaces it, and Java's length() counts UTF-16 units. Non-ASCII prefixes may therefore not match case-insensitively, which the javadoc should probably note rather than enforce.

Here is a worked example with the defaults. For "RE:  Hello", LOWER(SUBSTR(subject, 1, 3)) is 're:', so the result is LTRIM(SUBSTR(subject, 4)), which is "Hello", exactly as today. For "Fwd: Hi", the three-character slice is 'fwd', which matches neither 're:' nor 'fw:'. The four-character slice 'fwd:' then matches and gives "Hi", again as today. Now suppose a caller passes { "aw:", "re:" }. With the present code "AW: Termin" stays "AW: Termin". With the new code it becomes "Termin", because the 'aw:' branch has length 3 and strips from position 4.

Only one prefix is still removed per subject: "Re: Fw: X" still becomes "Fw: X" with the defaults. Stripping repeatedly would change what existing conversations group under, and that is outside this task. The comments inside updateSubject currently name the three prefixes and the one-prefix rule as literal facts about the SQL. I will reword them to describe the generated expression, keeping the examples and the explanation of why NULL becomes ''.

Nothing else in the class needs to change. addColumn, updateToConversationKey, updateDeferredMailBoxKey and installIndexes are untouched, and the new overload runs the three steps in the same order as the old method. The comment at the top of the upgrade method, about each step adding its column to all three tables, stays true.

A test should pin down several cases. Running the two-argument upgrade on a table with the subjects "RE:  Hello", "Fwd:  Hi", "fw:x", "Re: Fw: X", "Hello" and NULL must give "Hello", "Hi", "x", "Fw: X", "Hello" and '', the same values as before. A custom list containing a prefix with a quote, such as "o'k:", must execute and strip correctly. Mixed-case input prefixes must still match. An empty prefix must throw before the Message table gains the motorola_subject column.

@@ -1,6 +1,9 @@
 package com.motorola.email.provider.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 /**
  * This class contains the information needed to upgrade the Message table.
@@ -11,16 +14,35 @@
     }
 
     /**
+     * Reply and forward prefixes removed from the subject when motorola_subject is filled for
+     * existing rows. Matching ignores case.
+     */
+    private static final String[] DEFAULT_SUBJECT_PREFIXES = { "re:", "fw:", "fwd:" };
+
+    /**
      * Upgrade the Message table for the conversation view.
      * @param db Database.
      * @param version Database version.
      */
     public static void upgradeMessageTableForConvView(final SQLiteDatabase db, final int version) {
+        upgradeMessageTableForConvView(db, version, DEFAULT_SUBJECT_PREFIXES);
+    }
+
+    /**
+     * Upgrade the Message table for the conversation view, removing the given reply and forward
+     * prefixes when motorola_subject is filled for existing rows.
+     * @param db Database.
+     * @param version Database version.
+     * @param subjectPrefixes Prefixes to remove; see
+     *        {@link #updateSubject(SQLiteDatabase, int, String[])}.
+     */
+    public static void upgradeMessageTableForConvView(final SQLiteDatabase db, final int version,
+            final String[] subjectPrefixes) {
         // Each step adds its column to Message, Message_Updates and Message_Deletes. updateSubject
         // also fills the new column for existing rows.
         updateToConversationKey(db, version);
         updateDeferredMailBoxKey(db, version);
-        updateSubject(db, version);
+        updateSubject(db, version, subjectPrefixes);
    }
 
     public static void updateToConversationKey(final SQLiteDatabase db, int version) {
@@ -39,27 +61,48 @@
 
     /**
      * The UPDATE has no WHERE, so it rewrites motorola_subject for every existing Message row.
+     * The 'Re:', 'Fw:' and 'Fwd:' prefixes are removed.
      */
     public static void updateSubject(final SQLiteDatabase db, int version) {
+        updateSubject(db, version, DEFAULT_SUBJECT_PREFIXES);
+    }
+
+    /**
+     * The UPDATE has no WHERE, so it rewrites motorola_subject for every existing Message row.
+     * @param subjectPrefixes Prefixes removed from the start of the subject, ignoring case. The
+     *        first one that matches wins, so list longer prefixes before shorter ones that they
+     *        start with. Case is only ignored reliably for ASCII prefixes.
+     * @throws IllegalArgumentException if a prefix is null or empty.
+     */
+    public static void updateSubject(final SQLiteDatabase db, int version,
+            final String[] subjectPrefixes) {
+        // Build the statement first so a bad prefix fails before any column is added.
+        // Each prefix is compared against the lower-cased start of the subject.
+        final StringBuilder updateMessageTableColumnMotorolaSubject = new StringBuilder(
+                "UPDATE Message\nSET motorola_subject =\n        CASE");
+        for (String prefix : subjectPrefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Subject prefix must not be empty");
+            }
+            final int length = prefix.length();
+            updateMessageTableColumnMotorolaSubject
+                    .append("\n        WHEN LOWER(SUBSTR(subject, 1, ").append(length)
+                    .append(")) = ")
+                    .append(DatabaseUtils.sqlEscapeString(prefix.toLowerCase(Locale.ROOT)))
+                    .append("\n        THEN LTRIM(SUBSTR(subject, ").append(length + 1)
+                    .append("))");
+        }
+        updateMessageTableColumnMotorolaSubject
+                .append("\n        WHEN subject IS NULL THEN ''\n        ELSE subject\n        END");
+
         // Add the column: motorola_subject
         addColumn(db, version, "motorola_subject TEXT");
 
-        // Remove the 'Re:', 'Fwd:' and 'Fw:' prefixes from the subject
-        // (present in both uppercase and lowercase)
-        final String updateMessageTableColumnMotorolaSubject
-            = "UPDATE Message\n"
-            + "SET motorola_subject =\n"
-            + "        CASE WHEN LOWER(SUBSTR(subject, 1, 3)) IN ('re:', 'fw:')\n"
-            + "        THEN LTRIM(SUBSTR(subject, 4))\n"
-            + "        ELSE CASE WHEN LOWER(SUBSTR(subject, 1, 4)) IN ('fwd:')\n"
-            + "            THEN LTRIM(SUBSTR(subject, 5))\n"
-            + "            ELSE CASE WHEN subject IS NULL THEN '' ELSE subject END\n"
-            + "            END\n"
-            + "        END";
-        // Only one prefix is removed. "RE: Hello" becomes "Hello", "Fwd:  Hi" becomes "Hi", and
-        // "Re: Fw: X" becomes "Fw: X". A NULL subject becomes '' so the insert trigger's
-        // displayName = NEW.motorola_subject test can match, since NULL never compares equal.
-        db.execSQL(updateMessageTableColumnMotorolaSubject);
+        // Only one prefix is removed. With the default prefixes "RE: Hello" becomes "Hello",
+        // "Fwd:  Hi" becomes "Hi", and "Re: Fw: X" becomes "Fw: X". A NULL subject becomes '' so
+        // the insert trigger's displayName = NEW.motorola_subject test can match, since NULL
+        // never compares equal.
+        db.execSQL(updateMessageTableColumnMotorolaSubject.toString());
     }
 
     /**
